When the app list is rebuilt from the device, a blocked app that the scan no longer finds disappears from the list, and its blocked state goes with it. Uninstalling a blocked app and installing it again is therefore enough to lose the block.

Callers that rescan with an earlier list should be able to ask for blocked apps to stay in the result, marked according to whether they are still installed. Protected packages must not come back this way. Callers that do not ask for this must get exactly the list they get today.

The rebuild in `queryInstalledUserApps` starts from what the device reports and uses the earlier list only to look up known packages through `existingMap`. Its own comment states the consequence: known packages that are no longer found are dropped unless the scan finds nothing at all. For an app that nobody blocked, that is the right result, because there is nothing worth remembering. For a blocked app, it throws away a decision the user made.

Take an earlier list with `com.foo.reader`, named Reader and blocked, and `com.foo.maps`, named Maps and not blocked. If Reader has been uninstalled, the scan yields only Maps, and today the function returns a list with that single entry. Once a caller saves that result, nothing records that Reader was blocked. When Reader is installed again, the next scan has no earlier entry for it, so it probably starts out unblocked like any new app.

I want this as an option, not as a new default. `StudyDataSync` calls `discoverInstalledBlockedApps` with the context and the current blocked apps, and it must keep getting the list it gets now. A trailing `keepMissingBlocked` parameter that defaults to false leaves that call compiling with the same result. Both synchronous entry points, `discoverInstalledBlockedApps` and `getInstalledUserApps`, accept an earlier list, so both need the parameter. Offering it on only one would be an odd difference between two functions that do the same work.

Only blocked entries are worth keeping. If I kept every known package, the list would collect each app the user ever removed, and most of those entries carry no decision. Restricting the option to blocked entries also gives a natural way out: if the user unblocks Reader while it is uninstalled, the next scan drops it. As long as it stays blocked, each rescan that starts from the previous result carries it forward again.

The position of the new step matters. The existing code returns `existingApps` as it stands when the scan comes up empty, and that return has to happen first. If I added the missing apps before it, a failed query would leave a list made only of blocked apps, and the unblocked ones would be lost. So the step goes after the early return and just before the sort, which means that an empty scan behaves the same with or without the option.

To decide what counts as missing, I compare against the packages that actually ended up in `userApps`. A package can appear in the launcher query and still be skipped, because its application lookup fails when it disappears in between. The present loop handles that with `continue`. Such a package is exactly the kind of blocked app that this option should rescue, so a set of everything the query reported would be the wrong thing to compare with. Collecting the names from `userApps` covers both cases with one rule.

Being absent from the result does not always mean being uninstalled. The scan is built on launcher entries, so an app whose launcher activity is disabled can vanish from it while the package is still there. Setting `isInstalledOnDevice` to false for every kept entry would therefore be wrong for some of them. I look the package up again and set the flag from the outcome. For a blocked `com.foo.notes` that is installed without a launcher entry, today's list has no entry, while the new list has one with `isBlocked` true and `isInstalledOnDevice` true.

That lookup is the same one the loop already performs, with its split on `Build.VERSION_CODES.TIRAMISU` and its catch that turns any exception into null. Copying the block would leave two versions to keep in step, so I move it into a private `findApplicationInfo` and let the loop call that with `?: continue`. The loop keeps its behaviour: a successful lookup gives the metadata, and a failure skips the package. On Android versions that restrict package visibility, a hidden package fails the lookup as well and is reported as not installed, which seems acceptable here.

Protected packages need care as well. The loop leaves out anything for which `isCriticalPackage` is true, so a blocked entry can be absent from the result because it is now protected, for instance after the user makes it the home app. Without a check, the option would bring that entry back as blocked, which is precisely what the protection prevents. The kept entries therefore pass through the same function with the same `homePackages` set as the scanned ones.

A kept entry takes its id, name, category and icon from the earlier list, since an uninstalled package has no current label to read. I iterate over `existingMap.values` and not over `existingApps`, so two earlier entries that share a package name produce one result, and the later one wins, as the comment on that map already promises. I build the entry with the `BlockedApp` constructor and the field names already used here, because I have not checked that the class offers `copy`.

The sort stays as it is and covers the kept entries, since they are added before it runs. With the option set, the first example returns Reader and then Maps: Reader has `isBlocked` true and `isInstalledOnDevice` false, and blocked apps sort first. Without the option, it still returns only Maps. A caller that opts in should check that its own display and blocking code copes with an entry that is not installed, because the scan has probably never handed it one outside the empty-scan case.

A test should pin down the default first: the two-app example without the option gives Maps alone. With the option, Reader must survive with its id and category and with `isInstalledOnDevice` false, while an unblocked missing app is still dropped. Further cases are a blocked package that has become the home app and must not return, a package without a launcher entry that must be marked installed, and an empty scan that must return the earlier list untouched. Feeding the result into a second scan after Reader is back should show it blocked and installed.

@@ -109,18 +109,28 @@
         }
 
     /**
-     * Synchronous discovery of installed apps, without coroutine dispatching.
-     */
-    fun discoverInstalledBlockedApps(context: Context, existingApps: List<BlockedApp>): List<BlockedApp> {
-        return queryInstalledUserApps(context, existingApps)
+     * Synchronous discovery of installed apps, without coroutine dispatching. With
+     * [keepMissingBlocked] set, blocked apps that the scan no longer finds stay in the list.
+     */
+    fun discoverInstalledBlockedApps(
+        context: Context,
+        existingApps: List<BlockedApp>,
+        keepMissingBlocked: Boolean = false
+    ): List<BlockedApp> {
+        return queryInstalledUserApps(context, existingApps, keepMissingBlocked)
     }
 
     /**
      * Rebuilds the list from the device. Known packages keep their id, category, icon and blocked
      * flag, while their name is refreshed from the current label. Known packages no longer found
-     * are dropped unless the scan finds nothing at all.
-     */
-    private fun queryInstalledUserApps(context: Context, existingApps: List<BlockedApp>): List<BlockedApp> {
+     * are dropped unless the scan finds nothing at all, or [keepMissingBlocked] is set and they
+     * are blocked.
+     */
+    private fun queryInstalledUserApps(
+        context: Context,
+        existingApps: List<BlockedApp>,
+        keepMissingBlocked: Boolean = false
+    ): List<BlockedApp> {
         val pm = context.packageManager
         // If two entries share a package name, the later one wins.
         val existingMap = existingApps.associateBy { it.packageName }
@@ -160,16 +170,7 @@
             if (isCriticalPackage(context, pkg, homePackages)) continue
 
             // The package can disappear between the query and this lookup; any failure skips it.
-            val appInfo = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getApplicationInfo(pkg, PackageFlags.applicationInfoFlags())
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getApplicationInfo(pkg, 0)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: continue
+            val appInfo = findApplicationInfo(context, pkg) ?: continue
 
             val name = runCatching {
                 pm.getApplicationLabel(appInfo).toString()
@@ -197,11 +198,43 @@
             return existingApps
         }
 
+        // Must stay after the empty-scan return, so a failed query never marks apps as missing.
+        if (keepMissingBlocked) {
+            val listed = userApps.mapTo(HashSet<String>()) { it.packageName }
+            userApps.addAll(missingBlockedApps(context, existingMap.values, listed, homePackages))
+        }
+
         // Descending on a Boolean puts blocked apps first; within each group names compare
         // case-insensitively.
         userApps.sortWith(compareByDescending<BlockedApp> { it.isBlocked }.thenBy { it.name.lowercase() })
         return userApps
     }
+
+    /**
+     * Rebuilds the blocked entries of the earlier list that are not in [listedPackages]. Packages
+     * that are protected by now are left out, as they are in the scan itself.
+     */
+    private fun missingBlockedApps(
+        context: Context,
+        knownApps: Collection<BlockedApp>,
+        listedPackages: Set<String>,
+        homePackages: Set<String>
+    ): List<BlockedApp> =
+        knownApps
+            .filter { it.isBlocked && it.packageName !in listedPackages }
+            .filterNot { isCriticalPackage(context, it.packageName, homePackages) }
+            .map { app ->
+                BlockedApp(
+                    id = app.id,
+                    name = app.name,
+                    packageName = app.packageName,
+                    category = app.category,
+                    icon = app.icon,
+                    isBlocked = true,
+                    // A package can lose its launcher entry and still be installed.
+                    isInstalledOnDevice = findApplicationInfo(context, app.packageName) != null
+                )
+            }
 
     internal fun resolveHomePackages(context: Context): Set<String> {
         // A non-empty cached set is returned without querying. Calls are not synchronized, so two
@@ -253,8 +286,12 @@
     }
 
     /** Synchronous entry point; delegates to [queryInstalledUserApps]. */
-    fun getInstalledUserApps(context: Context, existingApps: List<BlockedApp>): List<BlockedApp> =
-        queryInstalledUserApps(context, existingApps)
+    fun getInstalledUserApps(
+        context: Context,
+        existingApps: List<BlockedApp>,
+        keepMissingBlocked: Boolean = false
+    ): List<BlockedApp> =
+        queryInstalledUserApps(context, existingApps, keepMissingBlocked)
 
     /**
      * Categorizes apps into predefined categories.
@@ -376,6 +413,21 @@
         }
     }
 
+    /** Returns null when the lookup fails, for example because the package is not installed. */
+    private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+        val pm = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageFlags.applicationInfoFlags())
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getApplicationInfo(packageName, 0)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Uses the same capitalized last-segment fallback as the scan when the lookup or label fails.
      */
